On the task detail screen the introduction can only be expanded or collapsed by hitting the small label beside it. Tapping the introduction text itself should do the same, since that is the larger and more natural target. Introductions short enough to have no label should not react.

The toggle lives in a lambda that is attached only to tvBriefExpand. It reads expand, sets tvBrief to 6 or 3 lines, swaps the label between "收起" and "展开", and flips the flag. The text being resized, tvBrief, gets no click handler here, so a tap on the paragraph a user wants to read more of does nothing, and they have to aim for the label.

I want both views to run the same code, because the line limit, the label text and expand have to move together. A second lambda on tvBrief would copy that logic and could drift from the first. Forwarding the tap with performClick on the label would also work, but it makes one view pretend to be another. Holding the listener in a local variable and giving it to both views keeps a single toggle, still set afresh with each detail as it is now.

The case that needs care is a short introduction. A hidden label cannot be tapped, but the text can, and an unguarded toggle would then set expand to true with nothing to show for it, leaving the flag wrong for a later, longer text. The label's visibility already says whether there is anything to expand, so the listener returns early unless tvBriefExpand is VISIBLE. That avoids measuring the text again. The field comment on expand says only the label flips it, so it has to mention the brief as well.

Take a visible label with expand false. Today a tap on the text leaves 3 lines and "展开"; with the shared listener it gives 6 lines, "收起" and expand true, and a second tap on either view goes back to 3 lines and "展开". With the label GONE, a tap on the text changes nothing and expand stays false. A test should pin down those two cases, plus a mixed sequence that opens through the text and closes through the label. It still has to be checked that the layout does not make tvBrief selectable, since that could compete with the tap.

@@ -99,7 +99,8 @@
      */
     private String lastIntro;
     /**
-     * Tracks whether the brief shows 6 lines (true) or 3 lines (false); the expand label flips it.
+     * Tracks whether the brief shows 6 lines (true) or 3 lines (false); a tap on the expand label
+     * or on the brief itself flips it.
      */
     private boolean expand=false;
     private MergeDetailDTO.SysConfigDTO sysConfigDTO;
@@ -367,9 +368,13 @@
         }
         lastIntro=introduction;
 
-        // The listener is replaced on each detail. It only switches between 6 and 3 lines and the
-        // matching label, without measuring again.
-        mViewBinding.tvBriefExpand.setOnClickListener(view -> {
+        // One listener serves the label and the brief, and is replaced on each detail. It only
+        // switches between 6 and 3 lines and the matching label, without measuring again. A hidden
+        // label means there is nothing to expand, so a tap on the brief is ignored then.
+        View.OnClickListener briefToggle = view -> {
+            if(mViewBinding.tvBriefExpand.getVisibility()!=View.VISIBLE){
+                return;
+            }
             if(!expand){
                 mViewBinding.tvBrief.setMaxLines(6);
                 mViewBinding.tvBriefExpand.setText("收起");
@@ -379,7 +384,9 @@
                 mViewBinding.tvBriefExpand.setText("展开");
                 expand=false;
             }
-        });
+        };
+        mViewBinding.tvBriefExpand.setOnClickListener(briefToggle);
+        mViewBinding.tvBrief.setOnClickListener(briefToggle);
     }
 
     @Override
